The login screen rejects or mishandles phone numbers and codes that users commonly type or paste. A number in groups such as " 138 0013 8000 ", or one copied from contacts as "+86 138-0013-8000", is probably refused as an illegal number. A code made only of spaces passes the empty check and is sent to the server. The phone stored after a successful login is re-read from the field when the response arrives, so it can differ from the number actually used.

Wanted: harmless formatting is tolerated, a blank code is refused, and the number that was sent is the one remembered.

Today `login()` passes the raw field values straight through. `ValidationUtils.isMobile` gets `mViewModel.phone.get()` exactly as typed, `StringUtils.isEmpty` gets `mViewModel.authCode.get()` exactly as typed, and `getLogin` receives both untouched. Nothing strips separators, and no value is ever trimmed.

That causes three concrete problems. A mobile number with spaces, hyphens or a country prefix is probably not accepted by `isMobile`, which most likely expects the bare eleven digits, so the user sees "非法手机号" for a number that is really fine. Chinese input methods also produce the full-width space U+3000, and pasted text often carries a no-break space U+00A0. Java's `\s` and `String.trim()` ignore both, so even a naive trim would still leave such a number rejected.

The second problem is on the code side. `StringUtils.isEmpty` most likely checks only for null or zero length, so "   " counts as a code and a pointless request goes out. A code pasted from an SMS with a trailing newline is sent with that newline, and the server will probably reject it.

The third problem is in the success callback. It does `AccountManager.phone = mViewModel.phone.get()`, and that read happens when the response arrives, not when the request left. If the user edits the field while the request is in flight, the account remembers a number that was never validated or sent.

My plan is to read each field once, straight after the agreement check, into local values that have been normalised. The validation, the request and the stored phone all use those locals. That keeps the three in agreement and removes the callback's dependence on live field state. The agreement check stays first and every toast text stays the same, so the fixed order described in the method's comment still holds.

For the phone, I remove every blank character (ordinary whitespace, U+00A0 and U+3000) and every hyphen anywhere in the string. Then I strip a leading "+86" or "0086", but only when exactly eleven characters would remain. That length condition matters. "0086…" with the wrong number of digits, or any other prefix, is left alone, and `isMobile` still rejects it with the usual message. I do not touch a bare leading "86", because a number that merely begins with those digits must not be silently altered. A null field becomes "", which `isMobile` will refuse as before, or more safely than before if it did not expect null.

For the code, I only trim blanks from the ends, using the same character class, and do not touch anything inside. The code is the server's token, and rewriting its interior would be guessing. A blank-only code then becomes "", so `StringUtils.isEmpty` catches it and shows "验证码不能为空".

I considered writing the normalised phone back into `mViewModel.phone` so the field shows the cleaned number. The file only ever reads these observables, and changing the bound field under the user's cursor is a separate UI decision, so I leave the fields as typed. I also considered guarding against double taps on the login button. But the callback shown is success-only, and a flag with no failure path to reset it could lock the screen, so that belongs in a different change.

The character class goes into one constant, written as a Java string with doubled backslashes. That way `\\u00A0` and `\\u3000` reach the regex engine as escapes rather than being translated by the compiler, and the phone and code helpers cannot drift apart. The country prefixes and the expected mobile length become constants beside the existing `ACCOUNT_PRIVATE` and `ACCOUNT_KEYWORD` fields. Both helpers are private static, so nothing outside the activity changes. The route table entry and the way the activity is built in tests keep working as they do today.

Two worked inputs. First, phone "+86 138-0013-8000" with code " 123456\n". Under the present lines `isMobile` probably returns false and the user gets "非法手机号". Under the new lines the phone becomes "+8613800138000", then "13800138000" because 14 − 3 = 11, and the code becomes "123456". The request carries those values, and `AccountManager.phone` is set to "13800138000" regardless of later typing. Second, phone "13800138000" with code "   ". Today the code check probably passes and `getLogin` is called with three spaces. With the change the code is "", so the toast "验证码不能为空" appears and no request is made.

Some edge cases keep their current behaviour. "0086" followed by ten digits gives 14 − 4 = 10, so the prefix stays and the number still fails validation. An already clean number passes through unchanged, so anyone who logs in successfully today with an unpadded code sends exactly the same request. The success path still posts `PHONE_LOGIN_NOTIFY` and finishes, and `finishNotify` still ignores that event, so its comment stays accurate. The class header should say that blanks and separators are ignored.

A test should pin these down through the activity built with Robolectric. Set `isChecked` true, enter the spaced and prefixed number with a padded code, trigger `tvLogin`, and assert that the view model receives "13800138000" and "123456". Also assert that a spaces-only code produces no `getLogin` call. For the in-flight case, change the phone field before invoking the captured callback and check that `AccountManager.phone` holds the submitted number.

@@ -1,6 +1,9 @@
 /*
  * Phone-number login screen: the user must tick the agreement, enter a valid mobile number and a
- * non-empty code before LoginViewModel.getLogin is called. On success the phone is stored in
+ * non-empty code before LoginViewModel.getLogin is called. Blanks (including no-break and
+ * full-width spaces) and hyphens in the number, a leading +86/0086 country prefix, and blanks
+ * around the code are ignored; the cleaned values are the ones validated, sent and stored.
+ * On success the submitted phone is stored in
  * AccountManager, a PHONE_LOGIN_NOTIFY event is broadcast and the screen closes. The activity is
  * an EventBus subscriber from initParam until onDestroy, and it also closes when any
  * ACTIVITY_FINISH event arrives.
@@ -34,6 +37,12 @@
      * StringUtils.matcherSearchText is asked to find in that sentence.
      */
     String[] ACCOUNT_KEYWORD = new String[]{"《商家地图标记用户用户服务协议》","《商家地图标记用户隐私政策》"};
+
+    /** One blank character: ordinary whitespace plus the no-break and full-width spaces that \s misses. */
+    private static final String BLANK_CHAR = "[\\s\\u00A0\\u3000]";
+    /** Country prefixes dropped from a pasted number, but only when a full mobile number remains. */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,21 +89,55 @@
             ToastUtil.Short("请同意服务协议");
             return;
         }
-        if(!ValidationUtils.isMobile(mViewModel.phone.get())){
+        // Read both fields once: the values that pass the checks are exactly the ones sent and
+        // stored, even if the user edits the fields while the request is in flight.
+        final String phone = normalizePhone(mViewModel.phone.get());
+        final String authCode = normalizeCode(mViewModel.authCode.get());
+        if(!ValidationUtils.isMobile(phone)){
             ToastUtil.Short("非法手机号");
             return;
         }
-        if(StringUtils.isEmpty(mViewModel.authCode.get())){
+        if(StringUtils.isEmpty(authCode)){
             ToastUtil.Short("验证码不能为空");
             return;
         }
-        mViewModel.getLogin(mViewModel.phone.get(), mViewModel.authCode.get(), response -> {
-            AccountManager.phone = mViewModel.phone.get();
+        mViewModel.getLogin(phone, authCode, response -> {
+            AccountManager.phone = phone;
             // This activity also receives the event since it subscribes to BaseSimpleEvent, but
             // finishNotify ignores it because the id is not ACTIVITY_FINISH.
             EventBus.getDefault().post(new BaseSimpleEvent<String>(EventConstants.PHONE_LOGIN_NOTIFY));
             finish();
         });
+    }
+
+    /**
+     * Drops every blank character and hyphen, so "138 0013 8000" or "138-0013-8000" becomes
+     * "13800138000", then removes a leading +86 or 0086 when exactly a mobile-length number is
+     * left. Anything else is returned as cleaned and left for ValidationUtils to judge.
+     * A missing value becomes "".
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        String phone = raw.replaceAll(BLANK_CHAR + "+", "").replace("-", "");
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Trims blank characters from both ends only, so a code of nothing but spaces counts as empty
+     * and a pasted code loses a trailing newline. A missing value becomes "".
+     */
+    private static String normalizeCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("^" + BLANK_CHAR + "+|" + BLANK_CHAR + "+$", "");
     }
 
     @Subscribe
